When the home recommendations are loaded again before an earlier load has answered, for example after a quick pull-to-refresh, every reply is still handed to its callback in whatever order the network returns them. An older reply that arrives late can overwrite the newer data on screen, or an old failure can be reported after a fresh load has already started. Only the outcome of the most recent load should reach the caller. Replies from loads that have since been superseded should be dropped quietly, with a log line so this can be traced.

Today `loadRecommend` sends a request through `MainRequestManager` whenever the weak callback is still alive, and both listeners forward to that callback: `onResponse` calls `onComplete(true, response, null)`, and `onError` calls `onComplete(false, null, ...)` after `super.onError`. The class keeps `requestId`, which is overwritten on every load, but nothing compares it with anything. Nothing ties a reply to the load that is current when it arrives. The logic layer creates a single `HomeRecommendDSImpl` and probably calls `loadRecommend` on every refresh, so two requests can be in flight at once. Whichever reply comes last wins, even if it belongs to the older request.

The cause is that each listener only checks that its own weak reference is still set. It never checks whether it still speaks for the latest load. I want every sent request to remember which load it belongs to, and both listeners to check that before touching the callback.

The code suggests a few other ways to do this. `requestId` already exists, but it is only known after `requestHomeRecommend` returns, while the listeners are built before that. I also don't know whether the manager can return the same id twice or deliver synchronously, so it is a poor key. Cancelling the earlier request through the manager would be cleaner on the network side, but I don't know that the manager offers a cancel call, and I don't want to rely on one. A counter owned by this class is simple and fully under its control. `loadSequence` is incremented just before a request is sent, each anonymous listener captures the value in a final local `sequence`, and a small private `isLatestLoad(sequence)` compares it with the current counter. Loads are triggered from UI code and volley delivers on the main thread, so all reads and writes of the counter probably happen on one thread, and a plain int is enough. The field comment says so.

On the error path, the staleness check sits after `super.onError`, so whatever the base listener does with the error stays as it is. Only the forwarding to the caller is skipped. That keeps the change limited to what the caller sees. Both drop branches write an `NTLog.log` line with the same tag the file already uses, so a dropped reply can still be traced. The existing null checks on the weak reference stay in place after the new check, so a cleared reference still means silence, as before.

One edge case: when `loadRecommend` is called with a null or cleared reference, no request is sent and the counter does not move. A request still in flight from an earlier valid load therefore stays the latest and may still report to its own callback. I think that is right, because nothing newer has actually been asked for. Another case: a load that answers before the next one starts is delivered normally, because at that moment its sequence still equals the counter.

For example, suppose load A is sent with sequence 1 and load B with sequence 2, and A's success arrives after B was sent. Today A's callback receives `onComplete(true, responseA, null)` and later B's callback receives `onComplete(true, responseB, null)`. If B happens to answer first, the screen ends up showing A's older data. With the counter, A's reply sees 1 against 2, logs "drop stale recommend response, sequence = 1" and returns, and only B is reported. Or suppose A fails after B was sent. Today A's callback gets `onComplete(false, null, error)` even though B is still pending. With the counter, the base error handling still runs, the callback is not called, and B's outcome is the only one reported.

A test should fire two loads through a fake manager, complete them in reverse order, and check that only the second callback fires, for both success and failure. It should also check that a single load still reports normally, and that a call with a cleared reference leaves the earlier in-flight request deliverable.

@@ -25,16 +25,29 @@
      */
     private int requestId;
 
+    /**
+     * Counts the loads that actually sent a request. Each request remembers the value it was sent
+     * with, so a reply that arrives after a newer load has started can be recognised and dropped.
+     * Loads and replies are expected on the main thread, so a plain int is enough.
+     */
+    private int loadSequence;
+
     @Override
     public void loadRecommend(final WeakReference<OnLoadCompleteCallback> callback) {
 
         // No request is sent when the reference is null or already cleared; only a log line is
         // written.
         if (null != callback && null != callback.get()){
+            final int sequence = ++loadSequence;
             requestId = MainRequestManager.getInstance().requestHomeRecommend(new Response.Listener<HomeRecommentResult>() {
                 @Override
                 public void onResponse(HomeRecommentResult response) {
 
+                    // A newer load supersedes this one; its own reply is the one to report.
+                    if (!isLatestLoad(sequence)) {
+                        NTLog.log("HomeRecommendDSImpl", "drop stale recommend response, sequence = " + sequence);
+                        return;
+                    }
                     if (null != callback && null != callback.get()){
                         callback.get().onComplete(true, response, null);
                     }
@@ -44,6 +57,13 @@
                 @Override
                 public void onError(int requestType, String message, VolleyError error, boolean showErrorUIFeedback) {
                     super.onError(requestType, message, error, showErrorUIFeedback);
+
+                    // An error for a superseded load is not reported; the newer load reports its
+                    // own outcome.
+                    if (!isLatestLoad(sequence)) {
+                        NTLog.log("HomeRecommendDSImpl", "drop stale recommend error, sequence = " + sequence);
+                        return;
+                    }
 
                     // A cleared reference at error time means the failure is not reported.
                     OnLoadCompleteCallback target = callback.get();
@@ -63,4 +83,11 @@
             NTLog.log("HomeRecommendDSImpl", "recommend callback = null");
         }
     }
+
+    /**
+     * Tells whether the request sent with the given sequence is still the most recent one.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
 }
